AddImageBtn can show a state that does not match what it holds. Giving setImage a null or blank path hides the add button and shows an empty image with its mask, and a delete icon if enabled. Changing showdelImg while an image is shown leaves the delete icon as it was. Tapping the delete icon does nothing unless a listener is registered, and a removed picture stays in the image view. A missing path should give the add state with an empty mPath, the icon should follow showdelImg at once, and deletion should always work and drop the picture.

The widget has two visual states. In the add state the addImgBtn view is visible, and in the image state showImage and water_mask_bg are visible, with iv_del depending on showdelImg. Today getShowImage writes one set of four visibilities and reset writes the opposite set. Nothing records which state is active, so any code that needs to know has no reliable answer. The four problems in the task all come from transitions that are missing or that run when they should not.

The most visible one is setImage. It stores whatever path it receives and then always calls getShowImage, which hides the add button before anything is loaded. JoinUploadFilesActivity passes data.corporationIdCardBackUrl straight to setImage, and a server field like that can probably be absent when the user has not uploaded the card yet. In that case the user sees a masked, empty image instead of the button that invites them to add one.

Take setImage(null) with showdelImg set to true. Under the present lines mPath becomes null, addImgBtn becomes GONE, and showImage, water_mask_bg and iv_del all become VISIBLE, so the widget offers to delete an image that does not exist. Under the new lines the path is recognised as missing, reset runs, and the method returns before the loader is called. The result is mPath equal to "", addImgBtn VISIBLE and the other three views GONE.

I treat blank strings the same way as null. The comment on showdelImg already says that the preview opens only for a non-blank path, so a path of spaces is no image as far as tapping is concerned. Using isNullOrBlank in setImage makes the display agree with that rule. A path such as "/sdcard/a.jpg" takes the same route as before: mPath is stored first, then getShowImage switches the state and the loader fills the view.

Storing "" instead of null is a change that callers can notice, and I think it is the right one. The field mPath already starts as "", and reset already writes "", so null is only a third spelling of the same fact. ClerkIdentityCheck builds File(aib_idcard_right_image.mPath) and then asks whether it exists. A null argument makes the File constructor throw, while an empty string gives a file that does not exist and reaches the message that the check is meant to show.

The second problem is showdelImg. It is a plain public property, and only getShowImage reads it for the icon, at the moment when the image state is entered. If a caller runs setImage("/sdcard/a.jpg") and then sets showdelImg to true, iv_del stays GONE until the next image arrives. In the opposite order the icon appears. A caller who turns the flag off to make the widget read-only is worse off, because the icon stays visible and can still be tapped.

A custom setter solves this without changing the property's name or type, so existing assignments still compile. The setter must not show the icon in the add state, so it needs to know whether an image is on screen. I considered deriving that from mPath, but getShowImage is public and its comment says that outside code sets the picture afterwards. Such a caller may never touch mPath, so the path is not a safe indicator.

I also considered reading the visibility of showImage, but then the meaning of the property would rest on the initial values in the layout. A private imageShown flag is simpler: it is false until getShowImage runs and false again after reset. The constructor probably assigns showdelImg from an XML attribute, which now goes through the setter. Because imageShown is still false at that point, the setter stores the value and touches no view, so construction leaves the icon as the layout defines it.

The third problem is the delete handler. Its whole body sits inside selectedListener?.let, so reset is skipped when nobody has registered a listener. A widget with showdelImg enabled and no listener therefore shows a delete icon that silently does nothing. Removing the image is the widget's own job, and telling somebody about it is optional. I move reset outside the null check and keep the notification conditional.

For a caller with a listener the sequence stays the same. reset runs first, so mPath is already "" when the listener is called, and handleImageSelect still receives the widget, an empty string, File("") and another empty string. That matters because a listener may inspect the widget from inside the callback. Calling the listener first would change what it sees there.

The fourth problem is smaller. reset only hides showImage, so the ImageView keeps the drawable of the removed picture. A caller who later uses getShowImage and starts a slow load of its own can see the deleted picture again until the new one arrives. Setting the drawable to null in reset removes it. This does not cancel a load that is still running when reset is called. Such a load could still fill the hidden view, and cancelling it belongs to the loading helper, so I leave that alone.

With the flag in place, it would be easy to forget it in one of the two existing visibility blocks. I therefore let both directions share one private function that takes the target state, sets imageShown and updates all the views. The icon has its own small function, because the showdelImg setter needs to refresh only that view. getShowImage keeps its contract: it still switches to the image state immediately, even before a picture has loaded, and still returns the ImageView.

The class comment also has to say the new rules: a null or blank path resets the widget, the icon follows showdelImg while an image is shown, and the listener is optional on deletion. The comment inside setImage that says a null path goes to the loader unchanged would become false, so it goes. The comment on showdelImg should no longer tie the icon to getShowImage alone.

Tests should pin the state after each transition rather than the private flag. After setImage(null) and setImage("  "), mPath is "" and addImgBtn is visible, including when a real image was shown before. With an image shown, switching showdelImg on and off moves iv_del between VISIBLE and GONE, and in the add state switching it on leaves the icon hidden. Clicking iv_del without a listener restores the add state, and with a listener it does so and calls handleImageSelect once. After reset, the drawable of showImage is null.

@@ -2,9 +2,11 @@
  * A compound image button: it inflates its own layout, reads its options from the AddImageBtn XML
  * attributes, and on tap either previews the current image or asks the hosting BaseActivity's pick
  * image helper to offer image sources. setImage stores a path and swaps the add button for the
- * image, mask and optional delete icon. reset reverses that swap and clears the path. Tapping the
- * delete icon resets the widget and reports an empty selection to the ImageSelectedListener
- * registered through withSelectedListener.
+ * image, mask and optional delete icon; a null or blank path counts as no image and resets the
+ * widget instead. reset reverses that swap, clears the path and drops the picture. The delete icon
+ * follows showdelImg for as long as an image is shown. Tapping it resets the widget and then
+ * reports an empty selection to the ImageSelectedListener registered through
+ * withSelectedListener, if there is one.
  */
 package com.torlenor.sxgphone.common.ui.widget
 
@@ -72,10 +74,24 @@
 
 
     /**
-     * When true, a tap with a non-blank path opens the preview instead of the picker, and
-     * getShowImage shows the delete icon.
+     * When true, a tap with a non-blank path opens the preview instead of the picker, and the
+     * delete icon is visible while an image is shown. A change made while an image is shown
+     * updates the icon at once.
      */
     var showdelImg: Boolean = false
+        set(value) {
+            field = value
+            // In the add state there is nothing to delete, so the icon is left alone.
+            if (imageShown) {
+                updateDeleteIcon()
+            }
+        }
+
+    /**
+     * True from the moment getShowImage switches to the image state until reset. It does not
+     * depend on mPath, because callers of getShowImage may load the picture themselves.
+     */
+    private var imageShown: Boolean = false
 
     /**
      * Passed to showImageSource; stays true when the attribute is missing or attrs is null.
@@ -142,14 +158,11 @@
 
         //图片删除
         findViewById<View>(R.id.iv_del).setOnClick {
-            // Acts only when a listener is registered. reset clears mPath and restores the add
-            // state, then the listener receives empty strings and File("") as the removal result.
-            selectedListener?.let {
-                reset()
-                it.handleImageSelect(this, "", File(""), "")
-
-            }
-
+            // The image is removed whether or not a listener is registered. reset clears mPath and
+            // restores the add state, then the listener, if any, receives empty strings and
+            // File("") as the removal result.
+            reset()
+            selectedListener?.handleImageSelect(this, "", File(""), "")
         }
     }
 
@@ -209,11 +222,7 @@
     fun getShowImage(): ImageView {
         // Calling this switches the widget to its image-showing state even before any image has
         // loaded.
-        findViewById<View>(R.id.addImgBtn).visibility = View.GONE
-
-        findViewById<View>(R.id.showImage).visibility = View.VISIBLE
-        findViewById<View>(R.id.water_mask_bg).visibility = View.VISIBLE
-        findViewById<View>(R.id.iv_del).visibility =if (showdelImg) View.VISIBLE else View.GONE
+        showImageState(true)
 
         return (findViewById(R.id.showImage) as ImageView)
     }
@@ -228,24 +237,54 @@
 
     /**
      * 设置图片
+     *
+     * A null or blank path means that there is no image: the widget returns to the add state.
      */
     fun setImage(path:String?){
+        // Without a path there is nothing to load or delete, so the add button has to come back.
+        // reset also stores "" in mPath, so that null never ends up there.
+        if (path.isNullOrBlank()) {
+            reset()
+            return
+        }
         this.mPath = path
-        // mPath is set before loading so that onClick can preview it; a null path goes to the
-        // loader unchanged.
+        // mPath is set before loading so that onClick can preview it.
         GlideUtil.loadImage(path, getShowImage())
     }
 
      /**
      * 重置状态
+     *
+     * Clears the path, brings the add button back and drops the picture, so that a later
+     * getShowImage does not show the removed image while the next one is loading.
      */
     fun reset(){
         this.mPath = ""
-        findViewById<View>(R.id.addImgBtn).visibility = View.VISIBLE
-
-        findViewById<View>(R.id.showImage).visibility = View.GONE
-        findViewById<View>(R.id.water_mask_bg).visibility = View.GONE
-        findViewById<View>(R.id.iv_del).visibility = View.GONE
+        showImageState(false)
+        val showImage = findViewById(R.id.showImage) as ImageView
+        showImage.setImageDrawable(null)
+    }
+
+    /**
+     * Switches between the add state and the image state. Both directions go through here, so the
+     * add button, the image, the mask and the delete icon always change together.
+     */
+    private fun showImageState(shown: Boolean) {
+        imageShown = shown
+        findViewById<View>(R.id.addImgBtn).visibility = if (shown) View.GONE else View.VISIBLE
+
+        val imageVisibility = if (shown) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.showImage).visibility = imageVisibility
+        findViewById<View>(R.id.water_mask_bg).visibility = imageVisibility
+        updateDeleteIcon()
+    }
+
+    /**
+     * The delete icon is visible only while an image is shown and showdelImg is on.
+     */
+    private fun updateDeleteIcon() {
+        val visible = imageShown && showdelImg
+        findViewById<View>(R.id.iv_del).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setAddImgLabel(title:String){
